The five getters that return the shared cached options each repeat the same lazy initialisation of the shared field. Any change to the default placeholder or error image has to be made five times, and one missed copy would make the result depend on which getter runs first.

Every getCached method in this class holds the same six lines. Each checks whether `cachedOptions` is null, builds a `BlurTransformation`, sets both the placeholder and error ids to `R.mipmap.banner_default`, and returns the field. Because they all write the same static field, they are really one accessor under five names. The duplication is the weakness. If someone changes the default image or adds a third setting in one copy and not the others, the shared object would depend on which getter happened to run first in the process. That kind of inconsistency is hard to trace later.

The simplest fix is to keep `getCachedOptions` as the single place that holds the lazy initialisation. `getCachedBannerOptions`, `getCachedPlaceholderOptions`, `getCachedFallbackOptions` and `getCachedDefaultOptions` then just return `getCachedOptions()`. I considered a private helper that all five call. It would add a name without adding meaning, because `getCachedOptions` already is that helper. I also considered building the cached object through `createBannerOptions`, which sets the same two ids. That couples the cached default to the banner factory, which is a separate decision, so I leave it for now. All five public signatures stay, since other code probably calls them by name.

Behaviour does not change. Today, calling `getCachedFallbackOptions()` first creates the object with `banner_default` for both ids. A later `getCachedBannerOptions()` then returns that same instance. After the change, the first call goes through `getCachedOptions`, creates the identical object, and every later call to any of the five returns the same reference. A caller that sets the error id to `ic_launcher` through one getter still sees it through all the others, as the class comment describes. Thread safety is the same as before: the unsynchronised null check now sits in one place instead of five.

A test should pin down two things. First, all five getters return the same instance (`assertSame`) no matter which one is called first. Second, that instance has `banner_default` as both its placeholder and error id. The three create methods are untouched and should still return a fresh object on each call.

@@ -40,12 +40,7 @@
      * @return
      */
     public static BlurTransformation getCachedBannerOptions() {
-        if(cachedOptions == null) {
-            cachedOptions = new BlurTransformation();
-            cachedOptions.setPlaceholderResId(R.mipmap.banner_default);
-            cachedOptions.setErrorResId(R.mipmap.banner_default);
-        }
-        return cachedOptions;
+        return getCachedOptions();
     }
 
     /**
@@ -55,12 +50,7 @@
      * @return
      */
     public static BlurTransformation getCachedPlaceholderOptions() {
-        if(cachedOptions == null) {
-            cachedOptions = new BlurTransformation();
-            cachedOptions.setPlaceholderResId(R.mipmap.banner_default);
-            cachedOptions.setErrorResId(R.mipmap.banner_default);
-        }
-        return cachedOptions;
+        return getCachedOptions();
     }
 
     /**
@@ -69,12 +59,7 @@
      * @return Options for the placeholder
      */
     public static BlurTransformation getCachedFallbackOptions() {
-        if(cachedOptions == null) {
-            cachedOptions = new BlurTransformation();
-            cachedOptions.setPlaceholderResId(R.mipmap.banner_default);
-            cachedOptions.setErrorResId(R.mipmap.banner_default);
-        }
-        return cachedOptions;
+        return getCachedOptions();
     }
 
 
@@ -84,12 +69,7 @@
      * @return Options for the placeholder and fallback
      */
     public static BlurTransformation getCachedDefaultOptions() {
-        if(cachedOptions == null) {
-            cachedOptions = new BlurTransformation();
-            cachedOptions.setPlaceholderResId(R.mipmap.banner_default);
-            cachedOptions.setErrorResId(R.mipmap.banner_default);
-        }
-        return cachedOptions;
+        return getCachedOptions();
     }
 
     /**
